The wallet area of the finance header depends on whether the header data or the wallet availability answer arrives last. If the answer comes first, a seller who has already activated the wallet briefly sees the activation prompt. An activated header without wallet details leaves the previous card or prompt on screen, or brings up a card that was never filled. The area should show the same thing for the same facts in either order, and stay empty until a header has arrived, while the wallet is unavailable, or when an activated header has no wallet details.

The wallet area has two possible faces, the wallet card in walletLayout and the prompt in activateLayout, and two independent sources decide between them. updateViews brings the header, with its activate flag and its Wallet details. The availability callback brings a Boolean that ends up in walletAvailable. Each of these places sets visibilities by its own rules, and those rules do not agree.

The callback looks at its result and at activate, and nothing else. It cannot tell whether activate is false because a header said so or because no header has come yet, since the field simply starts as false. That is the cause of the premature prompt: "unknown" and "not activated" share one value.

Take an activated seller whose header carries a Wallet with amount "12.50", tips "Balance" and currency "SGD", and let the answer true arrive first. Under the present lines activate is still false, so walletLayout becomes GONE and activateLayout becomes VISIBLE. Only when updateViews runs does the card replace the prompt. Under the new lines the early answer finds no header and both layouts stay GONE. The header then brings up the card with "12.50" and "Balance(SGD)", and the prompt never appears.

If the same two facts arrive the other way round, the present code hides both layouts in updateViews, because walletAvailable is still false, and shows the card once the callback runs. So one order gives a clean result and the other gives a wrong intermediate one. The new code gives the clean result in both orders.

The second gap is an activated header whose Wallet is null. updateViews has a branch for activate being false and a nested branch for Wallet being present, but nothing for the remaining case. Suppose walletAvailable is true, the first header is not activated and the second is activated with no Wallet. The first shows the prompt, and the second touches neither layout, so a seller who has just activated keeps being asked to activate. With the new lines the second header hides both.

The callback mishandles that case in a different way. If such a header arrives while walletAvailable is false, both layouts are hidden, and a later true answer sees activate set and makes walletLayout visible. No header has supplied an amount, title or tips at that point, so the card shows whatever its text views happened to hold. The new decision asks for Wallet details before it allows the card at all.

I considered a smaller repair: a flag saying a header has arrived, checked in the callback, plus an else branch in updateViews. It would fix the premature prompt and the leftover one but not the unfilled card, and it keeps two sets of rules that have to match by care alone. The disagreement over a missing Wallet shows how easily they drift. I prefer one method that decides and one that applies the decision, with both sources only recording what they learned and asking for a render.

The decision has three outcomes, so I model it as a small private enum rather than two booleans. The two layouts are never meant to be visible together, and an enum makes that combination impossible to express. resolveWalletArea reads the recorded state and touches no views. renderWalletArea sets both visibilities in every case, so nothing carries over from an earlier render.

To decide at any moment, the holder has to remember the last header, not just its flag. Keeping the HeaderBean answers two questions at once: null means nothing has arrived, and its Wallet supplies the card texts when the card is shown. activate, walletAvailable and activationUrl are public, so I keep all three with their types and starting values, and they are still written from the same sources. activationUrl is still taken only from a header that is not activated.

walletAvailable is static, and I leave it that way. A new holder can therefore start from the answer an earlier one received, and its first header shows the right face without waiting for the request. The cost is that this holder may rely on an old answer until its own arrives, which is what updateViews does now. A false answer after a true one still hides the area.

An activated header without Wallet details could also have kept the previous card, on the theory that an old balance beats none. I decide against it. The amount would belong to an earlier header with nothing on screen to say so, and on a finance page a missing figure is more honest than an outdated one. This does change what is seen when a filled card is followed by such a header, so the task states it openly.

While moving the request into its own method I keep the chain, the cache setting and the log line as they are. The wallet entry data is still refreshed only for a true answer, after the visibilities are set, and only if the service lookup returns something. The error consumer still does nothing, so a failed request leaves the area as it was. One detail does differ: the present callback assigns aBoolean to a primitive before testing it for null, so that test can never help. The new assignment does the test itself and treats null as unavailable. RxJava does not deliver null items, so this should make no practical difference.

I also render once in bindViews, as soon as the views have been looked up. Otherwise the area would show whatever visibility the layout resource declares until the first event, and the promise of an empty area before any header would rest on that resource. If bindViews runs again with a fresh view, the same call fills the wallet area from the remembered header. It does nothing for the earnings card, which still waits for updateViews.

A test should drive both orders for three headers, one not activated, one activated with Wallet and one activated without, with answers of true and false, and assert the two visibilities after each step as well as at the end. It should also check that a true answer with no header shows nothing, and that the card reads "Balance(SGD)" for the example above when the answer comes last. Since walletAvailable is static, each case has to reset it first, or the result of one will leak into the next.

@@ -3,10 +3,11 @@
  * wallet activation prompt, three statement tabs, and a seller loan entry. bindViews looks up the
  * views, attaches the click handlers and starts two availability requests, one for the wallet and
  * one for the seller loan. updateViews then fills the cards from a HeaderBean and relies on the
- * view fields that bindViews assigned. Whether the wallet card or the activation prompt shows
- * depends on two pieces of shared state. The activate flag is written by updateViews and the
- * static walletAvailable is written by the wallet availability callback, so whichever of the two
- * runs last decides the visibility.
+ * view fields that bindViews assigned. Whether the wallet card, the activation prompt or neither
+ * shows depends on the last header and on the wallet availability answer. updateViews and the
+ * availability callback only record what they learned and then call renderWalletArea, which is the
+ * one place that changes the visibility of the two layouts. The result is therefore the same
+ * whichever of the two arrives first.
  */
 package com.global.seller.center.business.wallet.finance.adapter;
 
@@ -76,16 +77,22 @@
      */
     public String activationUrl = "" ;
     /**
-     * Copied from the header in updateViews and read by the wallet availability callback to choose
-     * between the wallet card and the activation prompt.
+     * Copied from the header in updateViews and read by resolveWalletArea to choose between the
+     * wallet card and the activation prompt. It says nothing about the seller until a header has
+     * arrived.
      */
     public boolean activate = false ;
     /**
-     * Static, so it is shared by every HeaderHolder. It is false until the availability result
-     * arrives, and while it is false updateViews hides both the wallet card and the activation
-     * prompt.
+     * Static, so it is shared by every HeaderHolder. It is false until the first availability
+     * result arrives, and while it is false neither the wallet card nor the activation prompt is
+     * shown. A new holder starts from the last known result until its own request is answered.
      */
     public static boolean walletAvailable = false;
+    /**
+     * The header most recently passed to updateViews, or null if there has been none. It is kept so
+     * that a later availability result can still fill and show the wallet card.
+     */
+    private HeaderBean lastHeader;
 
     public HeaderHolder(Context context) {
         this.context = context;
@@ -120,6 +127,8 @@
         tabPaid = view.findViewById(R.id.tab_paid);
         tabPayout = view.findViewById(R.id.tab_payout);
         activateLayout = view.findViewById(R.id.layout_activate);
+        // Start from what is already known instead of the visibility declared in the layout file.
+        renderWalletArea();
 
         // Shows a progress indicator, then posts the loan register request with the login email.
         // If the response model is true it navigates to the loan authorization page; otherwise it
@@ -248,42 +257,7 @@
             }
         });
 
-        // Query wallet availability and show either the wallet or the activation layout
-        h.a.e_2.a(new MtopRequestBuilder().api("mtop.lazada.lsms.wallet.available").parser(new BooleanParser()).useCache(true).build())
-                .c(h.a.r.a_2.b())
-                .a(h.a.h.d.a_2.a())
-                .b(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // The outcome depends on the result and on activate. True with activate
-                        // shows the wallet card, true without activate shows the activation
-                        // prompt, and false or null hides both.
-                        LogUtil.log("HeaderHolder","aBoolean:" + aBoolean);
-                        walletAvailable = aBoolean;
-                        if(aBoolean != null && aBoolean){
-                            if(activate){
-                                walletLayout.setVisibility(View.VISIBLE);
-                                activateLayout.setVisibility(View.GONE);
-                            }else{
-                                walletLayout.setVisibility(View.GONE);
-                                activateLayout.setVisibility(View.VISIBLE);
-                            }
-                            // The wallet service may not be registered, so the entry data is
-                            // refreshed only when getService returns one.
-                            IWalletService walletService = ServiceRouter.getInstance().getService(IWalletService.class);
-                            if(walletService != null){
-                                walletService.refreshWalletEntryData();
-                            }
-                        }else{
-                            walletLayout.setVisibility(View.GONE);
-                            activateLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+        requestWalletAvailability();
         // Asks with the real seller id whether the seller loan entry should be shown. Cached
         // responses arrive through onCache and take the same path as fresh ones.
         HashMap<String, String> paramMap = new HashMap<>(2);
@@ -316,6 +290,38 @@
     }
 
 
+
+    // Asks whether the wallet is available to this seller, records the answer and renders the
+    // wallet area again
+    private void requestWalletAvailability() {
+        h.a.e_2.a(new MtopRequestBuilder().api("mtop.lazada.lsms.wallet.available").parser(new BooleanParser()).useCache(true).build())
+                .c(h.a.r.a_2.b())
+                .a(h.a.h.d.a_2.a())
+                .b(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        LogUtil.log("HeaderHolder","aBoolean:" + aBoolean);
+                        // A null answer counts as unavailable.
+                        walletAvailable = aBoolean != null && aBoolean;
+                        // The header may not have arrived yet. In that case nothing is shown now,
+                        // and updateViews renders again with this answer.
+                        renderWalletArea();
+                        if(walletAvailable){
+                            // The wallet service may not be registered, so the entry data is
+                            // refreshed only when getService returns one.
+                            IWalletService walletService = ServiceRouter.getInstance().getService(IWalletService.class);
+                            if(walletService != null){
+                                walletService.refreshWalletEntryData();
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The last known answer stays in force, so there is nothing to render.
+                    }
+                });
+    }
 
     @Override
     public void updateViews(Object data, int position) {
@@ -328,29 +334,68 @@
         // Appends the currency in parentheses, so tips "tips" with currency "SGD" shows
         // "tips(SGD)".
         earningsTips.setText(header.Earnings.tips + "(" + header.Earnings.currency + ")");
+        // Record everything the wallet area depends on before rendering it.
+        lastHeader = header;
         activate = header.activate;
-        // If the header is not activated, the activation prompt shows and the URL is kept for the
-        // click handler. If it is activated but Wallet is null, both layouts keep their previous
-        // visibility.
+        // Only a header that is not activated carries the activation page, so the URL is kept for
+        // the click handler in that case alone.
         if (!header.activate) {
-            activateLayout.setVisibility(View.VISIBLE);
-            walletLayout.setVisibility(View.GONE);
             activationUrl = header.walletActivationPageUrl;
-        } else {
-            if (header.Wallet != null) {
+        }
+        renderWalletArea();
+    }
+
+    // Decides what the wallet area shows from the last header and the last availability answer. It
+    // only reads state, so the order in which the two arrived makes no difference.
+    private WalletArea resolveWalletArea() {
+        // Without a header, activate is just its initial value. An early availability answer must
+        // not bring up the activation prompt for a seller who may have activated already.
+        if (lastHeader == null) {
+            return WalletArea.HIDDEN;
+        }
+        // An unavailable wallet overrides everything the header says.
+        if (!walletAvailable) {
+            return WalletArea.HIDDEN;
+        }
+        if (!activate) {
+            return WalletArea.ACTIVATION_PROMPT;
+        }
+        // Activated, but there is no amount to show. An empty card or the amount of an earlier
+        // header would be misleading, and the prompt would be wrong.
+        if (lastHeader.Wallet == null) {
+            return WalletArea.HIDDEN;
+        }
+        return WalletArea.WALLET_CARD;
+    }
+
+    // Applies the decision of resolveWalletArea. Every case sets both layouts, so nothing is left
+    // over from an earlier render.
+    private void renderWalletArea() {
+        switch (resolveWalletArea()) {
+            case WALLET_CARD:
+                fillWalletCard();
                 activateLayout.setVisibility(View.GONE);
                 walletLayout.setVisibility(View.VISIBLE);
-                walletAmount.setText(header.Wallet.amount);
-                walletTitle.setText(header.Wallet.title);
-                walletTips.setText(header.Wallet.tips + "(" + header.Wallet.currency + ")");
-            }
-        }
-        // Runs after both branches, so an unavailable wallet overrides them. With activate false
-        // and walletAvailable false, both layouts end up hidden.
-        if(!walletAvailable){
-            walletLayout.setVisibility(View.GONE);
-            activateLayout.setVisibility(View.GONE);
-        }
+                break;
+            case ACTIVATION_PROMPT:
+                walletLayout.setVisibility(View.GONE);
+                activateLayout.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+            default:
+                walletLayout.setVisibility(View.GONE);
+                activateLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Writes the wallet details of the last header into the card. Called only for WALLET_CARD,
+    // which guarantees that the header and its Wallet are set.
+    private void fillWalletCard() {
+        walletAmount.setText(lastHeader.Wallet.amount);
+        walletTitle.setText(lastHeader.Wallet.title);
+        // Same format as the earnings tips: the currency follows in parentheses.
+        walletTips.setText(lastHeader.Wallet.tips + "(" + lastHeader.Wallet.currency + ")");
     }
 
     @Override
@@ -359,6 +404,25 @@
     }
 
     /**
+     * What the wallet area of the header shows. The card and the prompt are never visible together.
+     */
+    private enum WalletArea {
+        /**
+         * Neither layout: no header yet, the wallet is not available, or the header is activated
+         * but has no wallet details.
+         */
+        HIDDEN,
+        /**
+         * The wallet is available and the header says that the seller has not activated it.
+         */
+        ACTIVATION_PROMPT,
+        /**
+         * The wallet is available and activated, and the header has the details to fill the card.
+         */
+        WALLET_CARD
+    }
+
+    /**
      * Receives "open", "paid" or "initiated", and only when the selection moves to a different
      * tab.
      */
